The test for changing an account's mobile only follows the path where both codes are right, and looks at the profile's number once, at the very end. An app that switched the number too early, or ignored what was typed, would still pass. We want the old number shown to stay in place until the code sent to the new number is accepted. A wrong code at either step should leave the user in the change flow with the old number. If no code was sent to a number, the test should say so plainly and name that number.

The only test here signs in, starts the change from account security, types the code for the old number, gives the new number, types the code for that, and then compares the profile's mobile with the new number. That comparison is the sole look at the number in the whole flow. It proves the change can succeed, but not that either code matters.

Two faults would slip past it. If the app wrote the new number into the profile as soon as it was submitted, before the second code, the last comparison would still see 13700000007 and pass. If the app or server accepted any digits, the test would pass as well, because it only ever types the codes the stub reports. Confirming both numbers is the point of this flow, so those are the gaps worth closing first.

For the early switch, I check the number at each stage of the successful path. The profile should hold 13800000001 once the flow is open, after the first code, and after the new number is submitted, and should hold 13700000007 only after the second code. The check on opening also gives every case a known starting point. LoginSessionManager.INSTANCE is shared, so a profile left by an earlier test is at least conceivable, and the first check would expose it instead of letting it blur a later result.

For the codes, I want one case that gets the first wrong and one that gets the second wrong. Both begin with the same steps as the successful case, and the second also has to submit the new number. Copying the launch and the phone-entry steps into three methods would make them drift apart, so I turn those stretches of the present test into two shared steps and let each test read as the sequence of codes it types. Nothing the present test asserts is lost: the activity checks, the phone field check and the two click checks stay where they are in the flow.

The wrong code needs some thought. A fixed string such as 0000 is tempting, but it could coincide with what the stub hands out, and if its length differed from the real code the app might never submit it. The case would then pass without a wrong code reaching the server. So I take the code actually sent to the number and change only its last digit. For 4821 that gives 4822, and for 4829 it gives 4820, since the digit wraps modulo ten. The result always has the same length, is all digits, and differs from the real one.

I also considered typing the old number's code at the second step, which would be a natural mistake for a user to make. It is a weak choice here, because nothing guarantees that the stub gives the two numbers different codes. If they happened to match, the case would complete the change and fail for the wrong reason. Deriving the bad code from the right one for that same number avoids the question.

After a wrong code, I check three things. The current activity is still SignInComponentActivity, so the flow has not closed as though it had finished. The view named verify_code_edit can still be found, so there is somewhere to type again. The profile still has the old number. I do not check any error text, because its wording is not this test's concern. I also stop short of retrying with the right code: whether the field clears or a message covers it after a failure is a detail I would have to confirm before pinning it.

Reading the code has an awkwardness of its own. When the reply holds no quoted digits after "code", the present helper returns null, and that null goes straight into setText. The EditText is left empty, the driver runs for its 3000 milliseconds, and the test fails further on, at a lookup or an activity comparison that says nothing about a missing message. Deriving a wrong code from null would be worse still, since it would stop on a null pointer.

I therefore make the lookup itself assert that a code was found, with the number in the message. For 13700000007 with no code in the reply, today's result is null and a confusing failure later; with the assertion, the test stops at once with "no code was sent to 13700000007". A reply line like {"code": "4821"} still yields 4821 as before. The helper's comment promises null for no match, so that sentence has to change too. An entirely empty reply still breaks in the matcher as it does now, and I leave that alone.

The comment about reading the old number's code only after the driver has run still matters, because the send request has to reach the server first. It belongs beside the first read in the successful test. The wrong-code cases keep the same order, since opening the flow ends with a run before any code is read, and submitting the new number does too. The opening description of the file speaks of a single test that ends by checking the mobile, so it needs rewording to cover the successful case and the two refusals.

There is a limit to what this pins. The number is read from the profile held by the session, not from the server's own record, exactly as the present final comparison does. A server that changed its record while the app kept showing the old number would not be caught. Checking that would probably mean signing in afresh with one of the numbers, and how the driver behaves when a session already exists still has to be checked, so I keep to the profile.

The extra cases cost one sign-in each and do not affect one another, because the file already gives every test its own server. What should be pinned, then, is simple to state: the right pair of codes moves the number and returns to AccountSecurityActivity, a wrong code at either step leaves both the number and the flow where they are, and no intermediate step shows the new number early.

@@ -2,9 +2,10 @@
  * Tests the change of an account's mobile number from account security. The number changes on the
  * server, so each test starts its own StubServer from stubs/server/data.json. It points the
  * app.server property at that server and reloads EnvironmentConfig, then puts everything back
- * after the test. The test signs in, opens account security, and enters the code sent to the old
- * number. It then enters the new number and the code sent to it, and finally checks the profile's
- * mobile.
+ * after the test. Every test signs in, opens account security and starts the change. One enters
+ * the code sent to the old number, the new number and the code sent to it, and checks the
+ * profile's mobile at each step. The others get one of the two codes wrong and check that the
+ * profile keeps the old number.
  */
 package com.sybenor.sybenor.signin;
 
@@ -72,14 +73,23 @@
 
     /**
      * Reads only the first line of the stub's reply and pulls out the quoted digits after "code".
-     * A line such as {"code": "4821"} gives "4821", and no match gives null.
+     * A line such as {"code": "4821"} gives "4821", and no match fails the test.
      */
     private String smsCode(String mobile) throws Exception {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 new URL(server.base + "/__stub/sms?mobile=" + mobile).openStream(), StandardCharsets.UTF_8))) {
             Matcher m = Pattern.compile("\"code\":\\s*\"(\\d+)\"").matcher(r.readLine());
-            return m.find() ? m.group(1) : null;
+            assertTrue("no code was sent to " + mobile, m.find());
+            return m.group(1);
         }
+    }
+
+    /** The code sent to the number with its last digit changed: the right length, but never right. */
+    private String wrongCode(String mobile) throws Exception {
+        String code = smsCode(mobile);
+        int last = code.length() - 1;
+        // 9 wraps to 0, so the result is still all digits.
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
     }
 
     private static void type(AppDriver driver, String code) {
@@ -87,8 +97,13 @@
         driver.run(3000);
     }
 
-    @Test
-    public void theMobileChangesAfterBothCodes() throws Exception {
+    /** Checks the number in the profile held by the session. */
+    private static void assertMobile(String expected) {
+        assertEquals(expected, LoginSessionManager.INSTANCE.getProfile().mobile);
+    }
+
+    /** Signs in and opens the change, which first asks for the code sent to the old number. */
+    private static AppDriver startChange() throws Exception {
         AppDriver driver = new AppDriver();
         driver.signInWithPassword(OLD, "pass1234");
         AccountSecurityActivity.Launcher.start(driver.current());
@@ -97,19 +112,55 @@
         driver.run(3000);
         // The change of mobile runs inside SignInComponentActivity.
         assertEquals(SignInComponentActivity.class, driver.current().getClass());
-        // The code for the old number is read only after the driver has run, so the send request
-        // has reached the server.
-        type(driver, smsCode(OLD));
+        assertMobile(OLD);
+        return driver;
+    }
 
+    /** Submits the new number, once the code for the old one is accepted. */
+    private static void enterNewMobile(AppDriver driver) throws Exception {
         EditText phone = (EditText) driver.await("phone_num_edit_text").findViewById(R.id.edit);
         assertNotNull(phone);
         phone.setText(NEW);
         assertTrue(driver.click("enter_btn"));
         driver.run(3000);
+    }
+
+    @Test
+    public void theMobileChangesAfterBothCodes() throws Exception {
+        AppDriver driver = startChange();
+        // The code for the old number is read only after the driver has run, so the send request
+        // has reached the server.
+        type(driver, smsCode(OLD));
+        assertMobile(OLD);
+        enterNewMobile(driver);
+        assertMobile(OLD);
         type(driver, smsCode(NEW));
 
         assertEquals(AccountSecurityActivity.class, driver.current().getClass());
         // The profile held by the session now has the new number.
-        assertEquals(NEW, LoginSessionManager.INSTANCE.getProfile().mobile);
+        assertMobile(NEW);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsIt() throws Exception {
+        AppDriver driver = startChange();
+        type(driver, wrongCode(OLD));
+
+        // The change has not closed, and a code can still be typed.
+        assertEquals(SignInComponentActivity.class, driver.current().getClass());
+        assertNotNull(driver.await("verify_code_edit"));
+        assertMobile(OLD);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        AppDriver driver = startChange();
+        type(driver, smsCode(OLD));
+        enterNewMobile(driver);
+        type(driver, wrongCode(NEW));
+
+        assertEquals(SignInComponentActivity.class, driver.current().getClass());
+        assertNotNull(driver.await("verify_code_edit"));
+        assertMobile(OLD);
     }
 }
